A caller that fetches servers for a subscription learns that its work is stale only at the very end, when merge turns down the old version or epoch and returns null. Until then the fetch runs on, although the subscription may have been replaced or the whole library reset in the meantime. Give callers a way to run such work so that it is stopped as soon as merge would refuse its expectations, with a clear "stale" answer. Changes to other subscriptions must not disturb it. What merge accepts, and the existing snapshots and their revisions, should stay as they are.

The repository already knows exactly when pending work goes stale. There is a version per subscription URL and an epoch for the whole library, and merge compares both with what the caller read earlier. The trouble is when that knowledge becomes available: the only enforcement is the pair of checks inside merge, which a caller reaches after its work is done. The counters themselves are a plain mutable map and a plain var behind mutationLock, so nobody can wait on them.

MainViewModel reads currentEpoch and, for a refresh, sourceVersion before it starts, which is the pattern I want to support. Between that reading and the merge there is probably a network fetch, and that is the part that is wasted when the source changes underneath it.

Take a concrete case. The caller reads version 3 for source "u" and epoch 0, then starts fetching. A replace makes the version 4 a moment later. Under the present lines the fetch runs to its end, merge finds 4 where it expects 3, and null comes back. The answer is right but late. With the new function the published counters go to version 4, the wait for a stale state completes, the block is cancelled and null comes back as soon as the block has stopped.

The first alternative I consider is letting callers watch the existing snapshot flow. That does not work well. A snapshot carries the epoch but no source version, so a new revision says that something changed without saying what. Worse, publishLocked returns early when the data is equal to what it last published, so a source can be marked as changed while no snapshot appears at all. A merge that writes the same servers again could be such a case, and merge would still refuse the older expectation afterwards.

The second alternative is polling currentEpoch and sourceVersion from the caller. It takes the lock on each round, needs an interval that nobody can choose well, and repeats the comparison rule outside the repository. I would rather have one rule in one place. So I put both counters into one immutable value, SourceCounters, whose accepts function holds the comparison, and both merge and the new whileCurrent ask it.

The rule itself has to come across unchanged. Today a differing epoch refuses at once, and the version is compared only when both the source and the expected version are non-null. The accepts function does the same: epoch first, then true if either one is null, then equality of versions, with an absent URL reading as 0. For source "u", expected version 3 and epoch 0 it says yes at version 3 and no at version 4. For a null source it looks at the epoch alone.

An immutable value also suits a StateFlow, which may skip intermediate values. Skipping is harmless here, because within one epoch a version only grows, and a reset raises the epoch while the versions start over. An expectation that has stopped holding therefore never holds again, and an observer that misses a step still sees a refusing state later. If I published the versions without the epoch, a reset followed by new changes could bring "u" back to 3 and hide the staleness.

The order of publication matters. A caller that gets null for a stale source will probably look at the snapshot next, and it should find the data that made it stale. So the mutations change a working copy under the lock, and publishLocked hands that copy to the watched flow only after the snapshot is out. This is also why the early return has to go: the counters must be published even if the snapshot is skipped. The condition for a new snapshot remains the same, so publishLocked still raises the revision only when something observable differs. HomeTest waits for a revision of exactly 2, which makes that worth keeping strict.

The error path needs no publication of counters. publishErrorLocked raises the revision and keeps the data, but a failed store access is no change to a source, and work for that source should not be abandoned because of it. It only has to take the epoch from the new holder.

For the race itself I use two async children and a select. One child waits for the first counters that refuse the expectations, the other runs the block. The stale clause comes first, and select favours earlier clauses, so if both are ready the answer is null. A tempting shorter form is to map the flow to a boolean and use mapLatest, but there a block that ends with a timeout's cancellation exception would count as quietly cancelled, and the caller could hang until the source happened to change. With select, awaiting the work rethrows that exception.

I choose supervisorScope over coroutineScope for a similar reason. Some blocking clients answer cancellation with an IOException. In an ordinary scope that late failure would take the scope down and replace the null with an exception. Under a supervisor, a failure reaches the caller only through the await inside select, so it surfaces when the block fails by itself and is ignored once the work is already known to be stale. If the caller is cancelled, select throws, and the finally part cancels both children.

Some limits belong in the comment on the function. Cancellation is cooperative, so null comes back only after the block has stopped, and a block that never suspends runs to its end. A non-null result means only that no staleness was seen before the block finished; a change can still arrive between that moment and the write, so merge must be given the same expectations. The block should also leave writing that source to the caller, since a merge inside it would raise the version and make the work look stale to itself. The result type is non-null so that null can mean stale and nothing else.

Expectations that are already stale on entry deserve their own check before any child starts. Without it the block could begin a request and be stopped at once. The entry check reads the published counters without the lock. That is safe, because currentEpoch and sourceVersion take the lock, and a mutation publishes before it lets the lock go, so a caller cannot hold a version that the flow has yet to show.

Tests should pin down several things: a block that suspends for "u" is cancelled and gives null when "u" changes; a change to "v" leaves it running and it starts only once; a reset stops it, also with a null source; stale expectations on entry never start the block; an IOException from the block reaches the caller. One more case should write the same servers twice and check that the second merge still stops pending work although the snapshot revision stays put. The existing merge cases cover the moved comparison, provided they include a null source and a null expected version, which I still have to check.

@@ -3,19 +3,55 @@
  * a StateFlow of LibrarySnapshot values. Two counters let callers detect stale work. A per-source
  * version is bumped whenever a change touches that subscription URL, and an epoch is bumped on
  * reset. merge checks caller expectations against both and returns null without writing when they
- * differ. Any IOException publishes a failed snapshot that keeps the last data and is then
- * rethrown.
+ * differ, and whileCurrent stops work in progress as soon as merge would refuse it. Any store
+ * IOException publishes a failed snapshot that keeps the last data and is then rethrown.
  */
 package com.telvono.app.core.storage
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 
 class LibraryRepository(private val store: ServerStore) : SubscriptionCatalog {
+    /**
+     * One immutable reading of the epoch and all source versions. Within an epoch a version only
+     * grows, so an expectation that has stopped holding never holds again.
+     */
+    private class SourceCounters(
+        val epoch: Long = 0L,
+        private val versions: Map<String, Long> = emptyMap(),
+    ) {
+        /**
+         * An absent entry reads as 0.
+         */
+        fun versionOf(url: String): Long = versions[url] ?: 0L
+
+        /**
+         * The one rule for stale work, shared by merge and whileCurrent. A null source or a null
+         * expectation skips the version check.
+         */
+        fun accepts(source: String?, expectedSourceVersion: Long?, expectedEpoch: Long): Boolean {
+            if (epoch != expectedEpoch) return false
+            if (source == null || expectedSourceVersion == null) return true
+            return versionOf(source) == expectedSourceVersion
+        }
+
+        fun withSourceChanged(url: String): SourceCounters =
+            SourceCounters(epoch, versions + (url to (versionOf(url) + 1L)))
+
+        /**
+         * Versions start over at 0, which is safe only because the epoch rises with them.
+         */
+        fun afterReset(): SourceCounters = SourceCounters(epoch + 1)
+    }
+
     companion object {
         @Volatile private var instance: LibraryRepository? = null
         /**
@@ -34,20 +70,56 @@
 
     private val mutationLock = Any()
     /**
-     * Change counter for each subscription URL; an absent entry reads as 0, and only
-     * backupAndReset clears the map.
-     */
-    private val sourceVersions = mutableMapOf<String, Long>()
-    /**
-     * Raised only by backupAndReset and copied into each published snapshot.
-     */
-    private var epoch = 0L
+     * Working copy, changed only under mutationLock. Only backupAndReset raises the epoch and
+     * clears the versions; the epoch is copied into each published snapshot.
+     */
+    private var counters = SourceCounters()
+    /**
+     * What whileCurrent watches. publishLocked brings it up to date once the snapshot for the
+     * same change is out.
+     */
+    private val publishedCounters = MutableStateFlow(counters)
     private val mutableSnapshot = MutableStateFlow(LibrarySnapshot())
     val snapshot: StateFlow<LibrarySnapshot> =
         mutableSnapshot.asStateFlow()
 
-    fun currentEpoch(): Long = synchronized(mutationLock) { epoch }
-    fun sourceVersion(url: String): Long = synchronized(mutationLock) { sourceVersions[url] ?: 0L }
+    fun currentEpoch(): Long = synchronized(mutationLock) { counters.epoch }
+    fun sourceVersion(url: String): Long = synchronized(mutationLock) { counters.versionOf(url) }
+
+    /**
+     * Runs block for as long as merge would accept the same expectations. Once they are stale,
+     * block is cancelled and null comes back after it has stopped; if they are stale from the
+     * start, block never runs. A failure of block itself is rethrown.
+     *
+     * A result only means that block finished first, so merge still needs the expectations. block
+     * should leave writing the source to the caller, because its own write would make it stale.
+     */
+    suspend fun <T : Any> whileCurrent(
+        source: String?,
+        expectedSourceVersion: Long?,
+        expectedEpoch: Long,
+        block: suspend () -> T,
+    ): T? {
+        if (!publishedCounters.value.accepts(source, expectedSourceVersion, expectedEpoch)) return null
+        // A supervisor, so that an exception block throws while being cancelled cannot replace
+        // the null result.
+        return supervisorScope {
+            val stale = async {
+                publishedCounters.first { !it.accepts(source, expectedSourceVersion, expectedEpoch) }
+            }
+            val work = async { block() }
+            try {
+                // select favours the first clause, so stale wins when both are ready.
+                select<T?> {
+                    stale.onAwait { null }
+                    work.onAwait { it }
+                }
+            } finally {
+                stale.cancel()
+                work.cancel()
+            }
+        }
+    }
 
     override fun load(): StoredData = synchronized(mutationLock) {
         try {
@@ -84,8 +156,7 @@
             // Stale-caller guard: if sourceVersion("u") was 3 when the caller read it and a
             // replace has since made it 4, nothing is written and null comes back. A null source
             // or a null expectation skips the version check.
-            if (epoch != expectedEpoch) return null
-            if (source != null && expectedSourceVersion != null && (sourceVersions[source] ?: 0L) != expectedSourceVersion) return null
+            if (!counters.accepts(source, expectedSourceVersion, expectedEpoch)) return null
             // Rereads the store so that a merge aimed at a subscription that no longer exists
             // returns null instead of writing.
             if (requireExistingSource) {
@@ -177,8 +248,7 @@
             // The epoch bump, version reset and empty snapshot happen even when no backup name is
             // returned.
             store.backupAndReset()?.name.also {
-                epoch += 1
-                sourceVersions.clear()
+                counters = counters.afterReset()
                 publishLocked(StoredData())
             }
         } catch (error: IOException) {
@@ -188,21 +258,26 @@
     }
 
     private fun markSourceChangedLocked(url: String) {
-        sourceVersions[url] = (sourceVersions[url] ?: 0L) + 1L
+        counters = counters.withSourceChanged(url)
     }
 
     private fun publishLocked(data: StoredData, failed: Boolean = false) {
         val current = mutableSnapshot.value
-        // Skips publishing when nothing observable changed; otherwise revision grows by one, so 5
-        // becomes 6.
-        if (current.loaded && current.data == data && current.loadFailed == failed && current.epoch == epoch) return
-        mutableSnapshot.value = LibrarySnapshot(data, current.revision + 1, true, failed, epoch)
+        // Skips the snapshot when nothing observable changed; otherwise revision grows by one, so
+        // 5 becomes 6.
+        val unchanged = current.loaded && current.data == data && current.loadFailed == failed && current.epoch == counters.epoch
+        if (!unchanged) {
+            mutableSnapshot.value = LibrarySnapshot(data, current.revision + 1, true, failed, counters.epoch)
+        }
+        // Needed even without a new snapshot, since a source can be rewritten with equal data.
+        // Coming last, it lets stopped work find the new data in snapshot.
+        publishedCounters.value = counters
     }
 
     private fun publishErrorLocked() {
         val current = mutableSnapshot.value
         // Keeps the last data but always raises revision, so repeated failures still produce a new
         // value.
-        mutableSnapshot.value = current.copy(revision = current.revision + 1, loaded = true, loadFailed = true, epoch = epoch)
+        mutableSnapshot.value = current.copy(revision = current.revision + 1, loaded = true, loadFailed = true, epoch = counters.epoch)
     }
 }
